The lid list adapter repeats itself wherever it decides which lids are visible. The group, status and search filters each carry their own copy of the same query handling and collecting loop, though only the test applied to a lid differs. Showing a search result, the subscribed lids or the responsible lids also repeats the same steps to bring back both row labels and refresh. A rule changed in one copy can easily be missed in another. State each of these once, with matching, ordering, label visibility, refreshes and the adapter's public methods staying exactly as they are.

The three filters in this adapter share one shape. Each turns the incoming `CharSequence` into a string, hands back its source list when that string is empty, and otherwise trims and lower-cases the query, walks the source and collects the lids that pass. Only two things really vary: the list being narrowed, which is `allItems` for the group and search filters and `firstFilteredItems` for the status filter, and the condition inside the loop. Everything else is the same text written three times.

The cost is that the shared rules have no single home. What counts as an empty query, how the pattern is normalised, and whether an empty query gives the source list or a copy are all decided separately in each place. Somebody who adjusts the trimming for the group filter has to remember the other two, and nothing in the code reminds them. The condition that makes each filter distinct is also buried under a dozen lines that carry no information.

A second, smaller repetition sits on the display side. A successful search result, `filterBySubscription` and `resetList` all set `hideFirstFilter` and `hideSecondFilter` to false, point `currentItems` at a list and call `notifyDataSetChanged`. Those steps belong together: a list that is not limited to one group or status must show both labels. Today that is a convention kept by hand in three places.

For the first repetition I want one method that takes the source list, the query and a test for a single lid. `filterLids` does that, and each `performFiltering` keeps only its call and the wrapping into `FilterResults`. The wrapping stays where it is because `FilterResults` is a protected nested class of the platform's `Filter`, so a plain method of the adapter could not name it. Returning a `List<Lid>` avoids that problem and keeps the method independent of the threading machinery.

The obvious alternative is an abstract subclass of `Filter` with hooks for the source and the condition. It would work, but each filter would then override two hooks as well as `publishResults`, and the reader would have to follow control through a base class. The publishing side does not share enough to justify that. A method with a lambda is shorter, and lambdas are already the way this adapter writes its click listeners, so the style is not new here.

For the lambda's type I prefer a small private interface, `LidMatcher`, over `java.util.function.BiPredicate`. On Android the `java.util.function` types exist at runtime only from a certain platform level or with library desugaring, and the minimum level this app supports still has to be checked before relying on them. A private interface costs a few lines, carries no such condition, and lets the parameter be named `filterPattern`, which says that the text is already normalised.

The empty query needs care. Today each filter assigns the source list itself to `filteredList`, not a copy, so the published value is the same object as the source. The adapter probably depends on that identity elsewhere, for instance to tell whether a group filter is in force. `filterLids` therefore returns `source` directly, and its comment says why, so nobody later turns it into a defensive copy that looks harmless.

Take the group filter with the query " Sales " and two lids whose groups are "sales" and "Support". The present lines make the pattern "sales", compare it with each trimmed and lower-cased group, and collect only the first lid into a new `ArrayList`. With the shared method the pattern is again "sales", the lambda returns true for the first lid and false for the second, and the result is a new `ArrayList` holding the same single lid. With an empty query both versions give `allItems` itself.

The search filter has the longest condition. It is an else-if chain whose four branches all do the same thing, which is to add the lid. Since the bodies are identical, the chain is equivalent to one expression joined with `||`, in the same order: id, title, subtitle, creator name. Short-circuiting keeps the guards doing their job, so the id is still read only after the null check, and the creator's name only when there is a creator. For the query "42" and a lid with id 1423 titled "Order 42", the first branch matches today and the lid goes in once; in the new form the first operand is true, the title is never examined, and the lid still goes in once. The method comment credits the else-if chain for that, so its wording has to change too.

The status filter hides a detail worth keeping. `Long.valueOf(filterPattern)` sits inside the loop, so a query such as "abc" throws `NumberFormatException` only when there is at least one lid to compare. Parsing the number once before the loop is tempting, but it would make the failure happen for an empty list as well. I leave the conversion inside the lambda, where it runs at the same moments as before. Its source also stays `firstFilteredItems`, so it keeps stacking on the group filter.

Failures in general must keep their present outcome. The platform's `Filter` catches an exception from the worker and publishes a result whose `values` is null, and the search filter answers that with an empty list and a refresh, leaving the label flags alone. So the shared display method cannot swallow the null case. In the search filter the success branch calls `showWithLabels`, while the other branch assigns the new empty list and then calls `notifyDataSetChanged` itself. Exactly one refresh follows either way.

I keep `showWithLabels` limited to the case its name describes. The group and status filters compute their flags from the query or from the current base list, and passing two booleans through a general method would only replace readable assignments with positional arguments. `resetList` also keeps its early return in front of the call: when `currentItems` is already `responsibleItems`, nothing is touched and no refresh happens. Moving that comparison into the shared method would give the search and subscription paths a skip they do not have today.

Nothing changes for the callers. The lid screens call `getFirstFilter().filter(...)`, `getSubFilter().filter("")`, `getSearchFilter().filter(...)`, `filterBySubscription()` and `resetList()`, and all of those keep their signatures and return types. The helpers and the interface are private. I also read the source list when filtering runs rather than when the filter object is created, as today, so a filter that is kept and reused sees the current list. The unchecked casts to `ArrayList<Lid>` on publishing stay too, since a narrowed list is still an `ArrayList`.

A test should pin down the behaviour that a tidy-up like this could disturb. An empty query has to give back the very same list object, not just an equal one. A group query with surrounding spaces and capitals has to match exactly and keep source order, and a lid matching a search by both id and title has to appear once. A non-numeric status query should fail only when there are lids to compare. Finally, after a search, a subscription view or a reset from another list, both labels should be visible again, and a reset on the responsible list should cause no refresh.

@@ -193,6 +193,39 @@
     }
 
     /**
+     * Decides whether a lid stays for a query that is already trimmed and lower-cased.
+     */
+    private interface LidMatcher {
+        boolean matches(Lid lid, String filterPattern);
+    }
+
+    /**
+     * An empty query returns source itself, not a copy, because the lists are compared by
+     * reference. Any other query gives a new list of the matching lids in source order.
+     */
+    private List<Lid> filterLids(List<Lid> source, String query, LidMatcher matcher) {
+        if (StringUtils.isEmpty(query)) return source;
+        String filterPattern = query.trim().toLowerCase();
+        List<Lid> filteredList = new ArrayList<>();
+        for (Lid lid : source) {
+            if (matcher.matches(lid, filterPattern)) {
+                filteredList.add(lid);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Makes items the visible list, with the group label and the status chip shown again.
+     */
+    private void showWithLabels(List<Lid> items) {
+        hideFirstFilter = false;
+        hideSecondFilter = false;
+        currentItems = items;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Matches the group exactly after trimming and lower-casing both sides, so query ' Sales '
      * keeps lids whose group is 'sales'. An empty query yields allItems itself. performFiltering
      * runs on a worker thread, and publishResults makes the result both the base for the status
@@ -202,19 +235,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
-
-                List<Lid> filteredList = new ArrayList<>();
-                if (StringUtils.isEmpty(query)) {
-                    filteredList = allItems;
-                } else {
-                    String filterPattern = query.trim().toLowerCase();
-                    for (Lid lid : allItems) {
-                        if (lid.getGroup().trim().toLowerCase().equals(filterPattern)) {
-                            filteredList.add(lid);
-                        }
-                    }
-                }
+                List<Lid> filteredList = filterLids(allItems, charSequence.toString(),
+                        (lid, filterPattern) -> lid.getGroup().trim().toLowerCase().equals(filterPattern));
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
                 return filterResults;
@@ -251,19 +273,8 @@
                 // Narrows firstFilteredItems, not allItems, so it stacks on the current group
                 // filter. With a group filter applied, query '12' keeps lids in that group whose
                 // status OID is 12.
-                String query = charSequence.toString();
-
-                List<Lid> filteredList = new ArrayList<>();
-                if (StringUtils.isEmpty(query)) {
-                    filteredList = firstFilteredItems;
-                } else {
-                    String filterPattern = query.trim().toLowerCase();
-                    for (Lid lid : firstFilteredItems) {
-                        if (lid.getStatusOid().equals(Long.valueOf(filterPattern))) {
-                            filteredList.add(lid);
-                        }
-                    }
-                }
+                List<Lid> filteredList = filterLids(firstFilteredItems, charSequence.toString(),
+                        (lid, filterPattern) -> lid.getStatusOid().equals(Long.valueOf(filterPattern)));
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
                 return filterResults;
@@ -288,33 +299,18 @@
     /**
      * Searches allItems regardless of the group and status filters, trimming and lower-casing the
      * query. A lid matches if its id digits, title, subtitle or creator name contain the query,
-     * and the else-if chain adds each lid at most once. Query '42' matches id 1423 as well as a
+     * and each lid is added at most once. Query '42' matches id 1423 as well as a
      * title containing '42'. An empty query yields allItems itself.
      */
     public Filter getSearchFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String query = charSequence.toString();
-
-                List<Lid> filteredList = new ArrayList<>();
-                if (StringUtils.isEmpty(query)) {
-                    filteredList = allItems;
-
-                } else {
-                    String filterPattern = query.trim().toLowerCase();
-                    for (Lid lid : allItems) {
-                        if (lid.getId() != null && Integer.toString(lid.getId().intValue()).trim().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(lid);
-                        } else if (!StringUtils.isEmpty(lid.getTitle()) && lid.getTitle().trim().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(lid);
-                        } else if (!StringUtils.isEmpty(lid.getSubtitle()) && lid.getSubtitle().trim().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(lid);
-                        } else if (lid.getCreator() != null && !StringUtils.isEmpty(lid.getCreator().getName()) && lid.getCreator().getName().trim().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(lid);
-                        }
-                    }
-                }
+                List<Lid> filteredList = filterLids(allItems, charSequence.toString(), (lid, filterPattern) ->
+                        (lid.getId() != null && Integer.toString(lid.getId().intValue()).trim().toLowerCase().contains(filterPattern))
+                                || (!StringUtils.isEmpty(lid.getTitle()) && lid.getTitle().trim().toLowerCase().contains(filterPattern))
+                                || (!StringUtils.isEmpty(lid.getSubtitle()) && lid.getSubtitle().trim().toLowerCase().contains(filterPattern))
+                                || (lid.getCreator() != null && !StringUtils.isEmpty(lid.getCreator().getName()) && lid.getCreator().getName().trim().toLowerCase().contains(filterPattern)));
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredList;
                 return filterResults;
@@ -323,15 +319,13 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 if (filterResults.values != null) {
-                    currentItems = (ArrayList<Lid>) filterResults.values;
                     // A search result is not limited to one group or status, so both chips show
                     // again.
-                    hideFirstFilter = false;
-                    hideSecondFilter = false;
+                    showWithLabels((ArrayList<Lid>) filterResults.values);
                 } else {
                     currentItems = new ArrayList<>();
-                }
-                notifyDataSetChanged();
+                    notifyDataSetChanged();
+                }
             }
         };
     }
@@ -342,20 +336,14 @@
      * status filter still narrows the last group filter's result.
      */
     public void filterBySubscription() {
-        hideFirstFilter = false;
-        hideSecondFilter = false;
-        currentItems = subscribedItems;
-        notifyDataSetChanged();
+        showWithLabels(subscribedItems);
     }
 
     public void resetList() {
         // Reference check: when the responsible list is already shown, the flags and the list stay
         // as they are and no refresh happens.
         if (currentItems == responsibleItems) return;
-        hideFirstFilter = false;
-        hideSecondFilter = false;
-        currentItems = responsibleItems;
-        notifyDataSetChanged();
+        showWithLabels(responsibleItems);
     }
 
     public List<Lid> getAllItems() {
